While White Space captures input, the mouse wheel over a hovered element passes the raw vertical amount from each scroll event straight to `WhiteSpace.scroll`. The player's "Discrete Scrolling" and "Scroll Sensitivity" settings are ignored. Trackpads and smooth wheels send tiny fractional amounts that never add up to a step. Scrolling also still reaches White Space while a loading overlay is up, even though clicks are blocked then.

Wheel input for hovered elements should follow the player's options and build up into whole steps, the way hotbar scrolling does. It should stay out of the way while an overlay is open.

The scroll hook today bails out only for another window, an open screen, capture being off, or nothing hovered. Otherwise it hands `scrollY` to `WhiteSpace.scroll` unchanged and cancels vanilla handling. The press hook right above it also checks `mc.getOverlay() != null`, so the two handlers disagree. During a resource reload overlay a click is left to vanilla, but a wheel turn is still eaten and sent to White Space. Adding the overlay condition to the scroll guard makes the two hooks line up.

The bigger gap is what the value passed on means. A notched mouse wheel reports 1.0 per notch, but a trackpad or free-spinning wheel reports small fractions like 0.4 per event. Vanilla's own hotbar scroll probably runs the raw amount through the player's options and a running total, so it moves one slot per whole unit. White Space gets none of that. It sees a stream of fractions, and the player's sensitivity slider and discrete toggle have no effect on it. Adjusting the amount inside `WhiteSpace.scroll` would mean that code reaching back into `mc.options` and keeping input state of its own. The mixin is already where wheel input is translated, so the translation belongs here.

So the hook will read `mc.options.discreteMouseScroll()` and `mc.options.mouseWheelSensitivity()`. With discrete scrolling on, the raw amount is reduced to its sign before scaling. The result is added to a pending total kept in a `@Unique` field on the mixin. Whenever the total reaches a whole number, that many steps go to `WhiteSpace.scroll` and are subtracted, leaving the fraction for the next event. The event is still cancelled when no whole step is ready. A hovered element owns the wheel, and letting partial movement leak into the hotbar would make slots jump while the player scrolls a panel.

The pending total must not go stale. A turn in the opposite direction drops what was collected the other way, so reversing acts at once instead of first undoing a leftover fraction. The hovered element is remembered alongside the total. When `WhiteSpace.hovered()` returns a different object, the total starts fresh, so movement collected over one element never becomes a step on another. Every early return also clears the state: capture ending, a screen or overlay opening, or the cursor leaving all elements. A small `@Unique` helper does the clearing so all those paths share it. I keep the original check order and call `hovered()` only after `capturesInput()` has passed, as before.

A purely horizontal event gives an amount of 0.0. Math.signum(0.0) differs from the sign of any non-zero total, so I compare signs only when the new amount is non-zero. Otherwise a sideways swipe would wipe out vertical progress. Horizontal movement is still cancelled and not forwarded, so that comment stays true, and it now sits beside the step computation it describes.

Take default options, sensitivity 1.0 and discrete off, and three trackpad events of 0.4 each. Today `WhiteSpace.scroll` gets 0.4, 0.4 and 0.4. With the change the first two calls forward nothing and leave 0.4 and then 0.8 pending. The third brings the total to about 1.2, forwards one step and keeps about 0.2. With discrete scrolling on, one 0.4 event becomes a full step immediately. With sensitivity 0.5 and a notched wheel, today every notch passes 1.0. After the change it takes two notches to pass one step. For an ordinary wheel at default settings the values White Space receives stay exactly as they are, 1.0 or -1.0 per notch. The visible difference for White Space is that it now only ever gets whole step counts.

The only new import is Mixin's `Unique` annotation. The fields and helper carry the `rimulib$` prefix like the existing injectors, so they cannot clash with vanilla members. The hovered element is held as a plain `Object` because the hook only compares identities. Nothing outside the mixin calls these hooks, so no caller is affected beyond what `WhiteSpace.scroll` receives.

A test should pin down several things. Fractional events accumulate into a single call with a whole value. Reversing direction discards the leftover. Changing the hovered element resets the total. A zero vertical amount leaves pending progress alone. The discrete option yields a step per event. With an overlay open the event reaches vanilla untouched and nothing is forwarded.

@@ -12,6 +12,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,14 @@
  */
 @Mixin(MouseHandler.class)
 abstract class MouseHandlerMixin {
+
+    /** Wheel movement not yet turned into whole steps for the hovered element. */
+    @Unique
+    private double rimulib$scrollPending;
+
+    /** The hovered element that {@link #rimulib$scrollPending} was collected for. */
+    @Unique
+    private Object rimulib$scrollTarget;
 
     @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
     private void rimulib$whiteSpaceClick(long windowPointer, int button, int action, int mods,
@@ -55,13 +64,43 @@
         Minecraft mc = Minecraft.getInstance();
         if (windowPointer != mc.getWindow().getWindow()
                 || mc.screen != null
-                || !WhiteSpace.capturesInput()
-                || WhiteSpace.hovered() == null) {
-            // With nothing hovered, the wheel keeps its vanilla hotbar role.
+                || mc.getOverlay() != null
+                || !WhiteSpace.capturesInput()) {
+            rimulib$resetScroll();
             return;
         }
+        Object hovered = WhiteSpace.hovered();
+        if (hovered == null) {
+            // With nothing hovered, the wheel keeps its vanilla hotbar role.
+            rimulib$resetScroll();
+            return;
+        }
+        if (hovered != rimulib$scrollTarget) {
+            rimulib$resetScroll();
+            rimulib$scrollTarget = hovered;
+        }
+        // Honour the player's wheel options the same way the hotbar does.
+        double amount = mc.options.discreteMouseScroll().get() ? Math.signum(scrollY) : scrollY;
+        amount *= mc.options.mouseWheelSensitivity().get();
+        // Turning the other way drops what was collected in the old direction.
+        if (amount != 0.0 && rimulib$scrollPending != 0.0
+                && Math.signum(amount) != Math.signum(rimulib$scrollPending)) {
+            rimulib$scrollPending = 0.0;
+        }
+        rimulib$scrollPending += amount;
         // Only the vertical amount is passed on; cancelling below drops any horizontal scroll too.
-        WhiteSpace.scroll(scrollY);
+        int steps = (int) rimulib$scrollPending;
+        if (steps != 0) {
+            rimulib$scrollPending -= steps;
+            WhiteSpace.scroll(steps);
+        }
+        // The hovered element owns the wheel even while a step is still building up.
         ci.cancel();
     }
+
+    @Unique
+    private void rimulib$resetScroll() {
+        rimulib$scrollPending = 0.0;
+        rimulib$scrollTarget = null;
+    }
 }
